When the success screen is recreated, for example after a rotation or after the system drops it in the background, everything the user changed is lost. A rename, a new voice or a switch between public and private reverts to what the launch intent carried. A panel the user swiped away to preview the background also pops back. Later taps on the skin screen or on chat then work from stale data. The screen should come back showing the same agent name, voice, visibility choice and panel position the user left it with, without re-sending any request.

Today the screen builds its whole state in `initView` from the launch intent. `creatAgentInfoBean` is read from the "bean" extra, and the name, voice label and both background images are filled from it. `show` is derived from the "show" extra, where a missing value reads as 0 and therefore means private. Every later edit writes into fields of the activity. The rename callback sets the bean's name, the voice result sets voice name, param and id, the visibility options change `show`, and the fling handlers flip `isMiddleVisible`. None of that is kept anywhere that survives the activity being rebuilt.

When Android recreates the activity, `initView` runs again against the same launch intent. The bean comes back exactly as it was passed in, `show` comes back from the original extra, and `isMiddleVisible` starts at true again. The posted measurement then forces the panel to translation 0.

Here is a concrete case. The screen is launched with show 1 and a bean named "A". The user renames the agent to "B", picks private, and rotates the device. Under the present lines the label reads "A" and the status reads "所有人可见可使用". The review label is visible and the public check mark is on, although the server was already told 2. A tap on the skin entry would pass a bean still named "A". Voice changes behave the same way: after a rotation the voice label and the voice id sent to the voice list fall back to the launch values.

The bean is already the single local source of truth, and the header comment says so. So the natural fix is to persist that bean, together with `show` and `isMiddleVisible`, through the standard instance-state bundle. The bean travels through `getSerializableExtra` and is passed on with `putExtra`, so it is probably `Serializable`, and `putSerializable`/`getSerializable` on a `Bundle` need nothing new beyond the `android.os.Bundle` import.

I save in `onSaveInstanceState` and reapply in `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no arguments and is called from the base class. `onRestoreInstanceState` runs after creation, so the binding and presenter already exist and I only need to overwrite what `initView` just set up from the intent.

Reapplying the restored values means repeating view code that is currently copy-pasted. The visibility UI is written out three times: once in the initial if/else and once in each of the public and private click handlers. The name, voice and Glide lines exist only inline in `initView`. So I pull these into small helpers. `bindAgentInfo` fills the four views from the current bean. `applyShowStatus(show, updateReview)` sets `show`, the status text, the status logo and the two check marks. `applyHiddenMiddleState` puts the panel into its swiped-away end state without animating.

The `updateReview` flag keeps existing behaviour exact. At launch the review label follows the code: visible for 1, gone otherwise. The click handlers never touch it, because that is left to the `updateAgentVisibility` callback after the request returns. The initial call passes true and the clicks pass false. A restore passes true, because after recreation no request is in flight to set the label, and tying it to the restored code matches how the screen looks on a fresh launch. In the click handlers the picker is hidden first and the status is applied after. The old code assigned `show` before hiding the picker, but nothing reads `show` in between, so the order makes no difference. The presenter call still reads the field, which the helper has just set.

For the example above, the save stores a bean named "B", code 2 and panel-visible true. The restore rebinds the name to "B" and shows "仅本人可见可用". The review label is hidden and the private check mark is on. The skin and chat taps then use the restored bean. No call to `updateAgentVisibility` or `updateAgentName` is made during restore, because those codes and names already reached the presenter when the user chose them, and re-sending a public code would pop the review toast again.

The panel needs care. `onRestoreInstanceState` runs before the first layout, so `middleHeight` is probably still 0 there. The runnable posted in `initView` probably only runs once the view is attached, which happens after the restore. Today that runnable unconditionally calls `setTranslationY(0)`, and it would snap a restored hidden panel straight back. So the runnable now translates to `isMiddleVisible ? 0 : middleHeight`. A fresh launch still gets 0, since `isMiddleVisible` starts true. A restored hidden panel gets its measured height once that is known. `applyHiddenMiddleState` itself sets the panel's alpha to 0, makes the preview image visible at full alpha, and switches the prompt to "上拉修改信息" with the upward logo, the same end state `hideMiddleLayout` reaches after its animation. After that, an upward fling goes through `showMiddleLayout` unchanged, because it resets alpha and translation itself.

I considered fixing the visibility flow instead so that the UI only changes after the server confirms. That needs a failure callback the view interface does not have, and it changes visible timing, which the task does not ask for. Re-reading the bean from the presenter after recreation is not possible either, because nothing here fetches agent details.

On the edge cases: if the saved bean is somehow null, I keep the one `initView` loaded from the intent rather than binding null. If the bundle lacks the show key, the current `show` stays. Only 1 and 2 are ever stored, so `applyShowStatus` never sees another code. The open/closed state of the public/private picker is not saved. It falls back to its layout default, which is acceptable for a transient chooser. `getUserTaskCompletionToast` is still requested on every creation, as before.

Several comments must stay truthful. The comment on the bean read now says the bean is bound right away without a null check, instead of "on the next line". The comment explaining the two Glide targets moves with those lines into `bindAgentInfo`. The comment in the public handler about the screen updating before the request stays next to the helper call.

A test in the existing flow tests should launch the screen with show 1 through the create screen and rename the agent via the `updateAgentName` callback. It should switch to private, select a voice result, recreate the activity, and then assert four things: the name and voice labels, the status text and check marks for private, the hidden review label, and that the extras sent to the skin screen carry the renamed bean. A second case should fling the panel away, recreate, and check that it stays hidden and that an upward fling brings it back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -71,6 +72,13 @@
      */
     private static final int MIN_SWIPE_VELOCITY = 80;
     /**
+     * Keys under which the edited agent, the visibility code and the panel state survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_SHOW = "state_show";
+    private static final String STATE_MIDDLE_VISIBLE = "state_middle_visible";
+    /**
      * Local copy of the agent; rename, voice and visibility edits are written into it so later
      * screens receive current values.
      */
@@ -103,15 +111,10 @@
                 finish();
             }
         });
-        // The intent must carry this extra, because the bean is read on the next line without a
-        // null check.
+        // The intent must carry this extra, because the bean is bound to the views right away
+        // without a null check.
         creatAgentInfoBean = (CreatAgentInfoBean) getIntent().getSerializableExtra("bean");
-        // The same URL feeds two views: one is the preview faded in when the panel slides away,
-        // the other stays behind the panel.
-        Glide.with(this).load(creatAgentInfoBean.getBackgroundUrl()).into(mViewBinding.ivBackgroudImage);
-        Glide.with(this).load(creatAgentInfoBean.getBackgroundUrl()).into(mViewBinding.ivBackImage);
-        mViewBinding.tvName.setText(creatAgentInfoBean.getName());
-        mViewBinding.tvVoiceStatus.setText(creatAgentInfoBean.getVoiceName());
+        bindAgentInfo();
 
 
         // 初始化手势检测器
@@ -121,8 +124,8 @@
         mViewBinding.middleLayout.post(() -> {
             // Posted so it runs after layout; reading the height earlier would give 0.
             middleHeight = mViewBinding.middleLayout.getHeight();
-            // 设置初始位置
-            mViewBinding.middleLayout.setTranslationY(0);
+            // 设置初始位置; a panel restored as hidden stays one height below instead of snapping back.
+            mViewBinding.middleLayout.setTranslationY(isMiddleVisible ? 0 : middleHeight);
         });
 
         // 给整个中间布局添加触摸监听
@@ -155,34 +158,15 @@
 
         // A missing extra reads as 0, so the agent starts as private (2) unless the caller passed
         // 1.
-        if (getIntent().getIntExtra("show",0) == 1){
-            show = 1;
-            mViewBinding.tvShowStatus.setText("所有人可见可使用");
-            mViewBinding.tvReview.setVisibility(View.VISIBLE);
-            mViewBinding.ivLogoShowStatusChange.setBackgroundResource(R.mipmap.icon_agent_show_status_logo);
-            mViewBinding.ivPublicSelectLogo.setBackgroundResource(R.mipmap.icon_check_on_show_status);
-            mViewBinding.ivPrivateSelectLogo.setBackgroundResource(R.mipmap.icon_check_no_show_status);
-        }else {
-            show = 2;
-            mViewBinding.tvShowStatus.setText("仅本人可见可用");
-            mViewBinding.tvReview.setVisibility(View.GONE);
-            mViewBinding.ivLogoShowStatusChange.setBackgroundResource(R.mipmap.icon_agent_no_show_status_logo);
-            mViewBinding.ivPublicSelectLogo.setBackgroundResource(R.mipmap.icon_check_no_show_status);
-            mViewBinding.ivPrivateSelectLogo.setBackgroundResource(R.mipmap.icon_check_on_show_status);
-
-        }
+        applyShowStatus(getIntent().getIntExtra("show",0) == 1 ? 1 : 2, true);
         //显示公开
         mViewBinding.rlShowStatusPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show = 1;
                 mViewBinding.rlChooseShowStatus.setVisibility(View.GONE);
-                mViewBinding.tvShowStatus.setText("所有人可见可使用");
-                mViewBinding.ivLogoShowStatusChange.setBackgroundResource(R.mipmap.icon_agent_show_status_logo);
-                mViewBinding.ivPublicSelectLogo.setBackgroundResource(R.mipmap.icon_check_on_show_status);
-                mViewBinding.ivPrivateSelectLogo.setBackgroundResource(R.mipmap.icon_check_no_show_status);
                 // The screen updates before the request, so it shows the new choice whatever the
                 // result; the review label is set later in updateAgentVisibility.
+                applyShowStatus(1, false);
                 mPresenter.updateAgentVisibility(creatAgentInfoBean.getId(), show);
             }
         });
@@ -190,12 +174,8 @@
         mViewBinding.rlShowStatusPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show = 2;
                 mViewBinding.rlChooseShowStatus.setVisibility(View.GONE);
-                mViewBinding.tvShowStatus.setText("仅本人可见可用");
-                mViewBinding.ivLogoShowStatusChange.setBackgroundResource(R.mipmap.icon_agent_no_show_status_logo);
-                mViewBinding.ivPublicSelectLogo.setBackgroundResource(R.mipmap.icon_check_no_show_status);
-                mViewBinding.ivPrivateSelectLogo.setBackgroundResource(R.mipmap.icon_check_on_show_status);
+                applyShowStatus(2, false);
 
                 mPresenter.updateAgentVisibility(creatAgentInfoBean.getId(), show);
             }
@@ -269,6 +249,32 @@
     @Override
     protected CreatAgentPresenter createPresenter() {
         return new CreatAgentPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean already holds every rename and voice change, so saving it keeps them when the
+        // screen is recreated instead of falling back to the launch extra.
+        outState.putSerializable(STATE_BEAN, creatAgentInfoBean);
+        outState.putInt(STATE_SHOW, show);
+        outState.putBoolean(STATE_MIDDLE_VISIBLE, isMiddleVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CreatAgentInfoBean savedBean = (CreatAgentInfoBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            creatAgentInfoBean = savedBean;
+            bindAgentInfo();
+        }
+        // No request is sent here: the restored code was already sent when the user chose it.
+        applyShowStatus(savedInstanceState.getInt(STATE_SHOW, show), true);
+        isMiddleVisible = savedInstanceState.getBoolean(STATE_MIDDLE_VISIBLE, true);
+        if (!isMiddleVisible) {
+            applyHiddenMiddleState();
+        }
     }
 
     @Override
@@ -392,6 +398,46 @@
         isMiddleVisible = true;
     }
 
+    private void bindAgentInfo() {
+        // The same URL feeds two views: one is the preview faded in when the panel slides away,
+        // the other stays behind the panel.
+        Glide.with(this).load(creatAgentInfoBean.getBackgroundUrl()).into(mViewBinding.ivBackgroudImage);
+        Glide.with(this).load(creatAgentInfoBean.getBackgroundUrl()).into(mViewBinding.ivBackImage);
+        mViewBinding.tvName.setText(creatAgentInfoBean.getName());
+        mViewBinding.tvVoiceStatus.setText(creatAgentInfoBean.getVoiceName());
+    }
+
+    private void applyShowStatus(int show, boolean updateReview) {
+        // When updateReview is false the review label is left to the updateAgentVisibility
+        // callback, which runs once the request returns.
+        this.show = show;
+        if (show == 1){
+            mViewBinding.tvShowStatus.setText("所有人可见可使用");
+            mViewBinding.ivLogoShowStatusChange.setBackgroundResource(R.mipmap.icon_agent_show_status_logo);
+            mViewBinding.ivPublicSelectLogo.setBackgroundResource(R.mipmap.icon_check_on_show_status);
+            mViewBinding.ivPrivateSelectLogo.setBackgroundResource(R.mipmap.icon_check_no_show_status);
+        }else {
+            mViewBinding.tvShowStatus.setText("仅本人可见可用");
+            mViewBinding.ivLogoShowStatusChange.setBackgroundResource(R.mipmap.icon_agent_no_show_status_logo);
+            mViewBinding.ivPublicSelectLogo.setBackgroundResource(R.mipmap.icon_check_no_show_status);
+            mViewBinding.ivPrivateSelectLogo.setBackgroundResource(R.mipmap.icon_check_on_show_status);
+        }
+        if (updateReview) {
+            mViewBinding.tvReview.setVisibility(show == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyHiddenMiddleState() {
+        // The end state of hideMiddleLayout without the animation; middleHeight is usually still
+        // 0 here, so the posted measurement moves the panel down once the height is known.
+        mViewBinding.ivBackgroudImage.setVisibility(View.VISIBLE);
+        mViewBinding.ivBackgroudImage.setAlpha(1f);
+        mViewBinding.middleLayout.setAlpha(0f);
+        mViewBinding.middleLayout.setTranslationY(middleHeight);
+        mViewBinding.tvScrollText.setText("上拉修改信息");
+        mViewBinding.ivScrollLogo.setBackgroundResource(R.mipmap.icon_up_top_logo);
+    }
+
     private void showUpdateNameDialog() {
          // The dialog opens filled with the current name.
          DialogUpdateName dialog = new DialogUpdateName(this, "修改角色昵称", creatAgentInfoBean.getName());
